On a fresh install the location screen has nothing stored, so it downloads the regions behind a progress bar. If that download brings nothing back, for example with no connection, the bar disappears and the user sees an empty list. There is no message and no way to try again short of leaving and reopening the screen. During registration that leaves the user stuck. After the first download, if there are still no locations, the screen should say so and offer to retry the download or close the screen. Behaviour when locations are available stays as it is.

Today onCreate reads the primary regions from the local data source. If the list is not empty, it shows them at once and starts a RegionsAllService that is not bound to the activity, to refresh in the background. If the list is empty, it shows a progress bar with "Downloading content..." and starts a RegionsAllService bound to this activity under the name "Region". When that service reports back, onHandleResponse hides the bar, re-reads the regions and calls setDataInitialRegion. The header comment says this outright: it happens whatever the response code.

The gap is in that last step. When the download fails, or succeeds but stores nothing, the database is still empty afterwards. setDataInitialRegion then sorts an empty list and hands it to ChangeLocationActivityResources. The user is left on a blank screen. The activity is started from TownHomeActivity, and it can also run in the guide or registration flow through the extras it reads. A blank chooser with no feedback is a dead end in both places.

I considered branching on the response int, since onHandleResponse receives it. Its meaning is not defined anywhere in this activity, though, and I do not want to guess at the service's codes. The condition that actually matters to the user is simple: after the download, are there regions to pick from? onHandleResponse already re-reads regionModels from the data source just before it shows them. So I will test regionModels.size() == 0 right after setDataInitialRegion. That keeps the check independent of how the service reports errors. It also covers a "successful" call that stored nothing.

When the list is empty, the activity will show an AlertDialog. It has a title, a short message about checking the connection, and two buttons. "Retry" dismisses the dialog and starts the bound download again, with the progress bar shown. "Close" dismisses it and leaves through onBackPressed. That reuses the screen's existing exit, including the exit_activity transition, instead of calling finish and losing the animation. The dialog is not cancelable, so the user cannot tap it away and land on the same empty list that prompted it.

To retry cleanly, the code that shows the progress bar and starts the bound RegionsAllService has to be callable from two places: the empty branch in onCreate and the Retry button. I will move those three lines into a private method. I will also replace the literal "Region" with a named constant so the service name lives in one place. The method builds the service the same way it is built today, with this activity as observer and the same name. The text of the progress message stays exactly as it is.

The dialog reference is kept in a field so it can be looked after. Before showing, the method returns early if the activity is finishing, because showing a dialog on a finishing activity throws. It also returns early if a dialog is already showing, so a second response cannot stack a duplicate. In onDestroy the dialog is dismissed if it is showing, so a configuration change or a close does not leak its window. Dismissing before calling super keeps the order safe regardless of what BaseActivity does there.

The non-empty path in onCreate is untouched. The background refresh there uses the no-argument RegionsAllService, so it probably never calls back into this activity. The new check therefore only runs after the bound first download, or after a retry, which is the intent. If regions come back, the check is false and the flow is exactly as before: bar hidden, list re-read, sorted with RegionsByNameComparator, handed to the resources object.

For example, take a fresh install where the download fails. getAllPrimaryRegion(NO_SEARCH_VALUE) returns an empty list before and after the call. Today onHandleResponse hides the bar, sets an empty list, and the user stares at nothing. With the new lines it does the same, then sees size 0 and shows the dialog. Pressing Retry shows "Downloading content..." again and issues a second bound call under the same service name.

Now take a fresh install where the download stores several regions. Today they are re-read, sorted by name and displayed. With the new lines the same happens, regionModels.size() is greater than 0, and no dialog appears. The visible result is identical.

Edge cases remain. A retry that fails again simply produces another response and therefore another dialog. The duplicate guard only blocks overlap, not a fresh prompt, and that is what the user should see. If the user presses Back while the progress bar is up, the activity finishes. A late response then hits the isFinishing guard instead of crashing. Rotation recreates the activity, which runs onCreate again and starts a new download, while onDestroy has already dismissed the old dialog.

The header comment currently ends by saying the list is shown whatever the response code. That stays true, since the list is still re-read and shown in every case. I will extend the comment to describe the retry dialog when the list is still empty after the first download, so it does not undersell the behaviour. I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are plain platform classes alongside the Bundle import already present. No public names change, so ChangeLocationActivityResources holding this activity as its context and TownHomeActivity starting it by class both keep working.

A test should pin down three things. With an empty data source and a service whose response leaves it empty, onHandleResponse shows the dialog. Choosing Retry shows the progress bar and calls a bound RegionsAllService named "Region" again. With regions stored after the response, no dialog is shown and the list passed to the resources is sorted by name as before. It would also be worth checking that a response arriving after finish does not try to show anything.

@@ -4,10 +4,13 @@
  * already holds regions, they are shown at once and refreshed by a RegionsAllService created
  * without this activity. Otherwise a progress bar is shown and a RegionsAllService bound to this
  * activity under "Region" downloads them. onHandleResponse then hides the bar and re-reads and
- * shows the list, whatever the response code.
+ * shows the list, whatever the response code. If the list is still empty after that download, a
+ * dialog tells the user and offers to retry the download or to close the screen.
  */
 package com.bralara.ourbuzzmain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bralara.ourbuzzmain.R;
@@ -37,6 +40,12 @@
     RegionDataSource regionDataSource;
     List<RegionModel> regionModels;
     int resgisterType;
+
+    /**
+     * Name the bound RegionsAllService reports back under.
+     */
+    private static final String REGION_SERVICE_NAME = "Region";
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,7 @@
         }else{
 
             //Initial data we need before proceed to initial screen...
-            UtilHelpers.showProgressbar(this,"Downloading content...");
-            RegionsAllService regionAllService = new RegionsAllService(this,"Region");
-            regionAllService.callService();
+            downloadInitialRegions();
 
         }
 
@@ -87,6 +94,23 @@
         regionModels = regionDataSource.getAllPrimaryRegion(NO_SEARCH_VALUE);
         setDataInitialRegion();
 
+        //Nothing stored even after the download, the user would be left with an empty list.
+        if (regionModels.size() == 0){
+            showDownloadFailedDialog();
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and starts a RegionsAllService bound to this activity, which calls
+     * onHandleResponse when it is done.
+     */
+    private void downloadInitialRegions(){
+
+        UtilHelpers.showProgressbar(this,"Downloading content...");
+        RegionsAllService regionAllService = new RegionsAllService(this, REGION_SERVICE_NAME);
+        regionAllService.callService();
+
     }
 
     public void setDataInitialRegion(){
@@ -99,6 +123,38 @@
 
     }
 
+    /**
+     * Tells the user no locations could be loaded and offers to download them again or to leave.
+     */
+    private void showDownloadFailedDialog(){
+
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No locations available")
+                .setMessage("The locations could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadInitialRegions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChangeLocationActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+
+    }
+
     public void onBackPressed()
     {
         // Unlike the other screens, super runs first and the exit animation is set after it.
@@ -106,4 +162,13 @@
         overridePendingTransition(0, R.anim.exit_activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        //Do not leak the retry dialog window when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
